Once the profile install chain is started, nothing can stop it. The first task posts a delayed hand-off to the main looper, and each later hop is a brand-new task object. A caller holding the task it started therefore has no handle on the work that follows. If the app decides during the 5–6 second wait that the install should not happen, the install still runs on a background thread.

Callers need a way to cancel a chain they started. Cancelling should stop every hop that has not begun yet, including the install itself. An install that is already running may finish.

Today `run()` switches on `step`. At step 0 it builds a main-looper handler and posts `new ProfileInstallTask(this.context, 1)` with a delay of `5000 + random.nextInt(Math.max(1000, 1))`, which is 5000 to 5999 ms. At step 1 it creates a `ThreadPoolExecutor` and executes `new ProfileInstallTask(this.context, 2)`. Any other step calls `ComparisonUtils.installProfile`. The only state carried between hops is `context` and the new step number.

That is why the chain cannot be stopped. The object a caller constructs is finished as soon as step 0 returns. The task that actually sits in the handler queue, and later the one on the executor, are objects nobody else has a reference to. Even if a caller kept the handler, it could not remove the callback, because it never sees the posted runnable.

The fix needs state shared by every hop in one chain. I will give the task a private `AtomicBoolean cancelled` and pass the same instance to each task built for the next step. A new private constructor `(Context, int, AtomicBoolean)` does the assignments. The two public constructors delegate to it with a fresh `new AtomicBoolean(false)`, so each entry point starts its own chain. Existing callers of either public constructor compile and behave as before. The provider constructor still ignores the provider and still starts at step 0, so its doc comment stays true.

`run()` checks the flag once, before the switch, and returns if it is set. That single check covers every hop. A cancelled step-0 task posts nothing. A cancelled step-1 task creates no executor. A cancelled step-2 task never reaches `installProfile`. A public `cancel()` sets the flag, and `isCancelled()` reports it. Both are called on whichever task the caller holds; since all hops share the flag, that is enough.

I considered two alternatives. The first is storing the handler and the posted runnable so that cancelling could call `removeCallbacks`. But that only helps during the step-0 wait. It would also need a second mechanism for the executor hop. The second is a static flag, which would couple unrelated chains. A per-chain shared boolean handles every hop the same way and keeps separate chains independent.

The cost is that a cancelled chain still wakes once. The delayed runnable stays queued until its time and then returns immediately. It holds `context` only as long as it already did.

Edge cases:
- Cancel before step 0 runs: nothing is posted at all.
- Cancel while the handler is waiting: step 1 returns early.
- Cancel after step 1 has handed work to the executor but before step 2 runs: step 2's own check catches it.
- Cancel after `installProfile` has started: nothing is interrupted. I document this on `cancel()`.
- `AtomicBoolean` gives the cross-thread visibility needed, because the flag is set from the caller's thread and read on the main looper and the executor thread.

For example, suppose `nextInt` returns 250, so the hand-off is posted for 5250 ms, and the caller cancels at 2000 ms. Today there is nothing to cancel: at 5250 ms step 1 creates the executor and step 2 installs the profile. With the shared flag, the step-1 task runs at 5250 ms, sees `cancelled` set, and returns. No executor is created and `installProfile` is never called. Without a call to `cancel()`, the same input behaves exactly as today: post at 5250 ms, hop to the executor, install.

Besides the constructors and `run()`, the header comment must change. It describes how each hop builds the next task, and it should now say the flag is handed along. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down three things. First, a task built with step 2 and cancelled before `run()` does not call `installProfile`. Second, cancelling the step-0 task after it has run but before the posted runnable fires prevents the install. Third, cancelling one chain leaves a second, separately constructed chain untouched.

@@ -2,7 +2,8 @@
  * Installs a profile in three hops driven by the step field. The step-0 task waits on the main
  * looper, the step-1 task moves the work onto a one-thread executor, and the step-2 task calls
  * ComparisonUtils.installProfile on that thread. Each hop builds a new ProfileInstallTask with the
- * next step.
+ * next step and hands it the same cancellation flag, so calling cancel() on any task in the chain
+ * stops the hops that have not started yet.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileInstallTask implements Runnable {
 
@@ -24,17 +26,35 @@
 
     public final Context context;
 
+    // Shared by every task in one chain; once set, later hops return without doing their work.
+    private final AtomicBoolean cancelled;
+
     /**
      * The provider argument is ignored; this constructor always starts the chain at step 0.
      */
     public ProfileInstallTask(ProfileInstallerInitializer provider, Context context) {
-        this.step = 0;
-        this.context = context;
+        this(context, 0, new AtomicBoolean(false));
     }
 
-    // Step 0 schedules a delayed hand-off, step 1 moves to a background thread, any other step installs the profile.
+    /**
+     * Stops this chain: any hop that has not yet begun, including the profile install itself,
+     * returns without doing anything. An install that is already running is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    // Unless the chain was cancelled, step 0 schedules a delayed hand-off, step 1 moves to a
+    // background thread, and any other step installs the profile.
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.step) {
             case (0):
                 Handler handler;
@@ -50,13 +70,13 @@
                 // nextInt(1000) yields 0 to 999, so the hand-off fires 5000 to 5999 ms after
                 // posting.
                 int delay = random.nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ProfileInstallTask(this.context, 1), 5000 + delay);
+                handler.postDelayed(new ProfileInstallTask(this.context, 1, this.cancelled), 5000 + delay);
                 return;
             case (1):
                 // Core size 0 and at most one thread, built for this single job, so the install
                 // runs off the main thread.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                executor.execute(new ProfileInstallTask(this.context, 2));
+                executor.execute(new ProfileInstallTask(this.context, 2, this.cancelled));
                 return;
             default:
                 DirectExecutor executor2 = new DirectExecutor();
@@ -66,7 +86,12 @@
     }
 
     public ProfileInstallTask(Context context, int step) {
+        this(context, step, new AtomicBoolean(false));
+    }
+
+    private ProfileInstallTask(Context context, int step, AtomicBoolean cancelled) {
         this.step = step;
         this.context = context;
+        this.cancelled = cancelled;
     }
 }
